Nothing in the order hall tests shows that a grab actually sticks. The only check on the "抢单中" state happens on the same screen where the button was clicked, so it could pass even if the app only relabels the row locally and the server's copy is never reflected back. There is also no check that one grab is recorded only once. I want a case that grabs an order, opens the hall again as a fresh screen for the same provider, and still sees the order marked as grabbing. It should also confirm that the server lists exactly one grabber. Looking up a row should no longer fail with a null holder just because the list was rebound.

Today the grab test signs in as 10002 through hall(), waits for one adapter item and lays the list out again. It then clicks btn_confirm on row 0. After that it waits for the server's drips entry 6001 to list 10002 among its grabbers, and polls until row 0's tv_state reads "抢单中". That last poll runs on the same RecyclerView whose button was clicked. So it cannot tell whether the text comes from the server's answer or from the adapter relabelling the row it just handled. A hall opened later, for example after the app restarts, is never checked. Nor does anything check how many grabbers one click produces.

The missing case is a second hall for the same provider after the grab. hall() already builds a new MainActivity with Robolectric.buildActivity, clicks through to the hall tab and waits for Drip.getSnapOrderList to be answered. Calling it a second time in the same test gives a list that can only know about the grab through the server. Everything the new test needs is already available: hall(), waitFor, server.state().drips and text(). The grabbers array already supports contains, so size() on the same JSON array is a safe call.

Row lookup is the second weakness. Two tests repeat the same two lines. They lay the list out at 0, 0, 1000, 2000, then call findViewHolderForAdapterPosition(0).itemView. The grab test already admits, in its last waitFor, that the holder can be null while a row is rebound. Yet its first lookup and the detail test's lookup dereference the holder at once. A third copy in the new test would make this worse. So I am adding a small row(list, position) helper. It polls with waitFor, lays the list out on each poll, and returns the item view once the holder exists. The result goes out through a one-element array, the same trick the detail test already uses for the captured intent.

I am making row an instance method rather than static like hall and text. hall calls click and answered from a static context, so those are surely static. For waitFor I have only seen it called from instance methods, so it is probably but not surely static too. An instance helper compiles either way, and every caller is a test method. In the grab and detail tests, the local variable called row keeps its name. Java keeps method and variable names apart, so View row = row(list, 0) compiles. The lambdas in the detail test still capture an effectively final local.

I am not rewriting the grab test's final waitFor around the new helper. That would nest one waitFor inside another, and the existing loop already tolerates the missing holder. The header comment says tests lay the list out again whenever data may have changed. That stays true, and I am extending it to mention that rows are looked up through row().

Here is the new case. On a fresh server, 6001 starts with no grabbers, because freshDrips restarts the server. The provider 10002 opens the hall, waits for one item, clicks confirm on row 0, and waits for the server to list 10002. It then calls hall("10002") again and waits for that list to hold one item. It asserts that row 0's tv_state equals "抢单中" and that the grabbers array has size 1. With the current code none of this is exercised, so a client that shows "抢单中" only as a local flag would pass every test. After the change, that client fails on the reopened hall, where the text would fall back to whatever the unbound state shows. A client that sends the grab twice would fail on the size of 1 instead.

The assertion on the reopened row is a plain assertEquals rather than a poll. By the time the item count is 1, the adapter holds the server's data, and row() lays the list out and binds it before returning the view. The order must still be offered to 10002 after the grab. The grab test already shows this on the first screen, since row 0 still exists there with its new state.

One ordering detail matters for the new test. The second hall() runs after the server has recorded the grab, and its own answered call waits for a new list reply. So the second list cannot be showing data from before the click. No check is loosened anywhere: the existing assertions keep their values, and the skill filter test for 10004 is untouched.

@@ -3,7 +3,8 @@
  * provider is offered, that grabbing one is recorded, and that a row's details reach the detail
  * screen. Every test first restarts the server so order 6001 has no grabbers, then goes through
  * hall(), which signs in, opens the hall, waits for its list reply and lays the list out. Rows are
- * only bound after a layout, so tests lay the list out again whenever the data may have changed.
+ * only bound after a layout, so tests lay the list out again whenever the data may have changed,
+ * and look rows up through row(), which keeps laying out until the row's holder exists.
  */
 package com.pelbelia.main.activity;
 
@@ -61,14 +62,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row view at position once the list has been laid out and the row bound. */
+    View row(RecyclerView list, int position) {
+        View[] found = new View[1];
+        // A row can be rebound after its data changes and its holder is null in between, so each
+        // poll lays the list out again and tolerates a missing holder.
+        waitFor(() -> {
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            return (found[0] = h == null ? null : h.itemView) != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void aProviderGrabsAHallOrderOfTheirSkill() {
         RecyclerView list = hall("10002");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The item may have arrived after hall()'s layout, so the list is laid out again before
-        // row 0 is looked up.
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The item may have arrived after hall()'s layout, so row() lays the list out again.
+        View row = row(list, 0);
         assertEquals("一起上分，要求会打野", text(row, R.id.tv_des));
         assertEquals("王者荣耀", text(row, R.id.tv_skill_name));
         row.findViewById(R.id.btn_confirm).performClick();
@@ -85,6 +97,21 @@
     }
 
     @Test
+    public void aGrabbedHallOrderStaysGrabbingWhenTheHallIsReopened() {
+        RecyclerView first = hall("10002");
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        row(first, 0).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server.state().drips.get("6001").getJSONArray("grabbers").contains("10002"));
+        // A fresh MainActivity loads the hall again from the server, so the state below cannot
+        // come from the row the click rebound on the first screen.
+        RecyclerView again = hall("10002");
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("抢单中", text(row(again, 0), R.id.tv_state));
+        // One grab is recorded once.
+        assertEquals(1, server.state().drips.get("6001").getJSONArray("grabbers").size());
+    }
+
+    @Test
     public void aHallOrderOfAnotherSkillIsNotOffered() {
         RecyclerView list = hall("10004");
         // hall() has already waited for the list reply, so an immediate count of 0 means the order
@@ -97,8 +124,7 @@
     public void aHallOrderKeepsItsSkillAndCountOnItsDetailScreen() {
         RecyclerView list = hall("10002");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         Intent[] next = new Intent[1];
         // The click is repeated on each poll until Robolectric records a started activity, and the
         // captured intent is kept in the one-element array.
